The bind and click code in the merchant adapter repeat the same lookup-and-stringify steps for "pic", "title" and "content". Each one does its own null check and calls toString several times. That code should be shorter and clearer, and every row should show and open exactly what it does today.

In onBindViewHolder, mDatas.get(position).get("pic") appears three times in the picture branch: twice in the condition and once in the load. The "title" branch repeats the same pattern. Inside onClick, "content" and "title" are read into Object variables and each is turned into a String with a null check. All three keys get the same treatment: the value as text, or an empty string when it is missing or null. The title branch is also redundant. When the title is non-empty it sets the title, and otherwise it sets "". Once a missing title becomes "", that is just setText of the value.

I plan to add one private static helper, textOf(item, key), that returns value.toString() or "". Bind will fetch the row map once and take picUrl and titleText from the helper. The picture test becomes picUrl.length() != 0, and the title becomes a single setText(titleText). onClick will use the same helper for content and title. I give the bind locals different names from the click locals so the two are never confused. I am leaving the "id" lookup alone. The adapter skips the read record only when id is null, and an empty id string still triggers getAddRead, so running it through the helper would change behaviour.

The click handler still calls mDatas.get(position) when it runs rather than capturing the map at bind time, so it keeps reading the list as it is at tap time. The empty-pic path still clears Glide and sets a null drawable.

Here are two example rows. With pic = null and title = 5, the present code skips the image, clears it, and sets "5". The new code gets "" and "5" from the helper and does the same. With content = "https://x" and title missing, the present click opens H5Activity with title "". The new click gets "https://x" and "" and does the same. A test should pin down that a null title shows empty text, an empty "pic" clears the image, and missing content opens TextActivity with "".

@@ -59,24 +59,22 @@
     @Override
     public void onBindViewHolder(Myholder holder, final int position) {
         addReadPersenter = new AddReadPersenter(this);
+        Map<String, Object> item = mDatas.get(position);
+        String picUrl = textOf(item, "pic");
+        String titleText = textOf(item, "title");
         // Rows with a null or empty "pic" have any pending load cleared and show no image.
-        if (mDatas.get(position).get("pic") != null && mDatas.get(position).get("pic").toString().length() != 0) {
+        if (picUrl.length() != 0) {
             // Loads the picture as a bitmap without the memory cache but with full disk caching.
             // It center-crops the image before applying GlideRoundTransform and shows
             // R.mipmap.logo if the load fails.
-            Glide.with(mContext).load(mDatas.get(position).get("pic").toString()).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, 4)}).error(R.mipmap.logo).into(holder.merchantImage4);
+            Glide.with(mContext).load(picUrl).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, 4)}).error(R.mipmap.logo).into(holder.merchantImage4);
         } else {
             Glide.clear(holder.merchantImage4);
             holder.merchantImage4.setImageDrawable(null);
         }
         // An empty or missing title sets empty text, so a recycled row does not keep the title of
         // the row it showed before.
-        if (mDatas.get(position).get("title") != null && mDatas.get(position).get("title").toString().length() != 0) {
-            holder.merchantName4.setText(mDatas.get(position).get("title").toString());
-
-        } else {
-            holder.merchantName4.setText("");
-        }
+        holder.merchantName4.setText(titleText);
         // The listener keeps the position given at bind time and is replaced each time the row is
         // bound again.
         holder.linMerchant4.setOnClickListener(new View.OnClickListener() {
@@ -88,10 +86,9 @@
                 if (id != null) {
                     addReadPersenter.getAddRead(id.toString());
                 }
-                Object contentObj = mDatas.get(position).get("content");
-                Object titleObj = mDatas.get(position).get("title");
-                String content = contentObj != null ? contentObj.toString() : "";
-                String title = titleObj != null ? titleObj.toString() : "";
+                Map<String, Object> clicked = mDatas.get(position);
+                String content = textOf(clicked, "content");
+                String title = textOf(clicked, "title");
                 // Content that begins with "http", including "https" addresses, opens as a web
                 // page. Anything else, including the empty string used for missing content, goes
                 // to TextActivity.
@@ -102,6 +99,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entry's value for key as text, or an empty string when it is missing or null.
+     */
+    private static String textOf(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value != null ? value.toString() : "";
     }
 
 
